A subclass of CustomLayout cannot tell a child how much room is left. A WRAP_CONTENT child is measured with a practically endless limit, so a long title can grow over its neighbours or past the edge of the layout. Subclasses need to measure a child within a given width and height, and to find out how much space is left beside children that are already measured. Margins larger than the space must give the child size 0, where today they corrupt its measure spec. Fixed sizes and existing calls should otherwise behave as they do now.

The measuring helpers have two related weaknesses, and both come from how they build the spec. In the WRAP_CONTENT branch the code calls makeAtMostSpec(ViewGroup.LayoutParams.WRAP_CONTENT), so the constant -2 is used as a size. MeasureSpec keeps only the low 30 bits of it, which makes the limit 1073741822 pixels. The mode says AT_MOST, but no real view ever reaches that limit.

The second weakness is that margins are subtracted from the packed spec and not from the size. A spec holds the mode in its top two bits and the size in the rest, so the subtraction is only correct while the size is at least as large as the margins. When it is smaller, the subtraction borrows from the mode bits and the child receives a different mode together with a huge size.

The first weakness matters for any layout that places several children in a row. ToolBarView extends CustomLayout, and a tool bar probably has a title between buttons. With the present helpers its title can be measured wider than the gap, because nothing in measureChild takes a limit. A subclass could build a spec by hand, but then it has to repeat the margin handling that this base class exists to provide.

I want one way to pass a limit that covers both axes, so I add measureChildWithin with maxWidth and maxHeight. The limit means the space for the child including its margins, because that is the number a parent has after it subtracts its other children. measureChild then becomes a call to measureChildWithin with no limit on either axis, so there is only one measuring path to maintain.

I considered adding the limits as extra parameters of measureChild itself. That does not work, because ViewGroup already has a protected measureChild that takes a View and two Int values, and those values are the parent's measure specs. Two methods with the same parameter types and different meanings would clash, so a separate name is the honest choice.

I also considered bounding every WRAP_CONTENT child by the parent's measured size automatically. That is tempting, but it is unsafe here. A subclass may well measure its WRAP_CONTENT children first and derive its own size from them, and at that moment its measured size can still be 0. All those children would then collapse. So a limit applies only when the caller passes one, and UNLIMITED_SIZE stands for its absence.

UNLIMITED_SIZE has to be 1073741822, that is (1 shl 30) - 2, because this is exactly the size WRAP_CONTENT leaves in a spec today. Take a WRAP_CONTENT child with a left margin of 8 and a right margin of 12. Today its width spec is AT_MOST with size 1073741802. With the new code and no limit, the size is 1073741822 minus 20, which is the same 1073741802, so an ordinary measureChild call gives the child the same spec as before.

Now take a layout 300 pixels wide without padding, which has already measured two buttons of 48 pixels each without margins. getRemainingWidth returns 300 minus 96, which is 204. If the same child is measured with that limit, its width spec is AT_MOST 184, and with its margins it fits the 204 pixels exactly. Today the same child still gets 1073741802 and a long text can run over a button.

For the second weakness, take a MATCH_PARENT child with a top and a bottom margin of 8 in a parent whose measured height is 0. The present code starts from an EXACTLY spec of size 0 and subtracts 16, which yields mode UNSPECIFIED with size 1073741808. The new code subtracts the margins from the size, stops at 0 and only then packs the spec, so the child gets EXACTLY 0. This is the one ordinary case where an existing call gets a different result, and the old result was never meaningful.

Negative margins need care at the other end of the range. On a WRAP_CONTENT child with no limit, a total margin of -2 already carries into the mode bits today. getSizeWithoutMargins therefore caps the result at UNLIMITED_SIZE as well as flooring it at 0. For a MATCH_PARENT child in a parent 300 pixels wide, a total margin of -20 still gives 320, since that is far below the cap and a layout may use it on purpose.

A fixed size stays untouched by the limit. The platform's own child measuring also treats a fixed dimension as a request to be met exactly, and a button declared as 48 pixels should not shrink silently because a title came first. The branch that throws for a size of 0 also stays, and measureChildWithin goes through the same functions, so it throws in the same case.

A limit is only useful if it is easy to work out, so getRemainingWidth and getRemainingHeight take the already measured siblings and subtract them, with their margins, from the measured size inside the paddings. They skip GONE children, because such a child takes no place and may still hold a measured size from an earlier pass. They never return less than 0. They read measuredWidth and measuredHeight of the layout, so the subclass has to set its own measured dimensions first, and the comment on them says so. The height side also needs a getMeasuredHeightWithMargins, which has no counterpart to the width version yet.

Compatibility needs some attention, because getMeasureSpecForWidth and getMeasureSpecForHeight are public. Their new limit parameter has a default, so Kotlin callers compile unchanged, and @JvmOverloads keeps the two-argument form for Java callers. The receiver form of getMeasureSpecForHeight gains the same optional limit. The new receiver forms need their own @JvmName, since a View receiver compiles to a first parameter and would otherwise clash with the member of the same name.

Tests should pin the specs and not only the final sizes. I would check that an unlimited WRAP_CONTENT child with margins 8 and 12 still gets AT_MOST 1073741802, that a limit of 204 gives AT_MOST 184, and that a limit smaller than the margins gives size 0 with the mode intact. A MATCH_PARENT child should take the smaller of the parent size and the limit, and a fixed child should ignore the limit. For the remaining space, a GONE sibling should count as 0 and siblings wider than the layout should give 0. One thing the limit does not solve is centring: a title centred in the whole bar can still touch a button when the two sides differ in width, so such a subclass has to choose its offset accordingly.

@@ -2,6 +2,8 @@
  * Abstract ViewGroup base that gives subclasses helpers for measuring and placing children.
  * measureChild turns a child's LayoutParams into measure specs and measures the child: fixed sizes
  * and MATCH_PARENT get exact specs, WRAP_CONTENT gets an AT_MOST spec, and margins are subtracted.
+ * measureChildWithin does the same but keeps WRAP_CONTENT and MATCH_PARENT children inside a given
+ * space; getRemainingWidth and getRemainingHeight work out the space that measured siblings leave.
  * The center-offset, margin-width and layoutChild helpers then place the measured child.
  * MATCH_PARENT reads the parent's measured size, so a subclass needs its own measured dimensions
  * before it measures such children.
@@ -25,8 +27,18 @@
      * height of 0 makes this throw IllegalAccessException.
      */
     fun measureChild(child: View) {
-        val widthMeasureSpec = getMeasureSpecForWidth(child, this)
-        val heightMeasureSpec = getMeasureSpecForHeight(child, this)
+        measureChildWithin(child)
+    }
+
+    /**
+     * Like measureChild, but a WRAP_CONTENT or MATCH_PARENT child gets at most maxWidth by maxHeight,
+     * its margins included. A fixed size is kept even when it is larger than the limit.
+     */
+    fun measureChildWithin(
+        child: View, maxWidth: Int = UNLIMITED_SIZE, maxHeight: Int = UNLIMITED_SIZE
+    ) {
+        val widthMeasureSpec = getMeasureSpecForWidth(child, this, maxWidth)
+        val heightMeasureSpec = getMeasureSpecForHeight(child, this, maxHeight)
         child.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -41,19 +53,21 @@
         return (measuredHeight - child.measuredHeight-paddingTop-paddingBottom) / 2
     }
 
-    fun getMeasureSpecForHeight(child: View, parent: ViewGroup): Int {
-        // Margins are subtracted only when the params are MarginLayoutParams; otherwise they count
-        // as 0.
+    /**
+     * maxHeight is the space for the child and its margins; a fixed height ignores it.
+     */
+    @JvmOverloads
+    fun getMeasureSpecForHeight(
+        child: View, parent: ViewGroup, maxHeight: Int = UNLIMITED_SIZE
+    ): Int {
         return when (child.layoutParams.height) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                val measureSpec =
-                    makeAtMostSpec(ViewGroup.LayoutParams.WRAP_CONTENT)
-                measureSpec-((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)-((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+                makeAtMostSpec(getSizeWithoutMargins(maxHeight, getVerticalMargins(child)))
             }
 
             ViewGroup.LayoutParams.MATCH_PARENT -> {
-                val measureSpec = makeExactSpec(parent.measuredHeight)
-                measureSpec-((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)-((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+                val space = minOf(parent.measuredHeight, maxHeight)
+                makeExactSpec(getSizeWithoutMargins(space, getVerticalMargins(child)))
             }
 
             0 -> {
@@ -68,17 +82,21 @@
         }
     }
 
-    fun getMeasureSpecForWidth(child: View, parent: ViewGroup): Int {
+    /**
+     * maxWidth is the space for the child and its margins; a fixed width ignores it.
+     */
+    @JvmOverloads
+    fun getMeasureSpecForWidth(
+        child: View, parent: ViewGroup, maxWidth: Int = UNLIMITED_SIZE
+    ): Int {
         return when (child.layoutParams.width) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                val measureSpec =
-                    makeAtMostSpec(ViewGroup.LayoutParams.WRAP_CONTENT)
-                measureSpec-((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)-((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+                makeAtMostSpec(getSizeWithoutMargins(maxWidth, getHorizontalMargins(child)))
             }
 
             ViewGroup.LayoutParams.MATCH_PARENT -> {
-                val measureSpec = makeExactSpec(parent.measuredWidth)
-                measureSpec-((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)-((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+                val space = minOf(parent.measuredWidth, maxWidth)
+                makeExactSpec(getSizeWithoutMargins(space, getHorizontalMargins(child)))
             }
 
             0 -> {
@@ -96,9 +114,39 @@
     fun getMeasuredWidthWithMargins(child: View): Int {
         // Gives the horizontal space the child takes with its margins; e.g. 80 px wide with
         // margins of 8 and 12 gives 100.
-        return child.measuredWidth +
-                ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
-                ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+        return child.measuredWidth + getHorizontalMargins(child)
+    }
+
+    fun getMeasuredHeightWithMargins(child: View): Int {
+        return child.measuredHeight + getVerticalMargins(child)
+    }
+
+    /**
+     * Gives the width inside the paddings that the siblings and their margins leave, never below 0.
+     * This layout's own measured size must be set and the siblings measured before the call.
+     */
+    fun getRemainingWidth(vararg siblings: View): Int {
+        var remaining = measuredWidth - paddingLeft - paddingRight
+        for (sibling in siblings) {
+            // A GONE view takes no space but may still hold a size from an earlier pass.
+            if (sibling.visibility != View.GONE) {
+                remaining -= getMeasuredWidthWithMargins(sibling)
+            }
+        }
+        return remaining.coerceAtLeast(0)
+    }
+
+    /**
+     * The vertical counterpart of getRemainingWidth, for siblings stacked above each other.
+     */
+    fun getRemainingHeight(vararg siblings: View): Int {
+        var remaining = measuredHeight - paddingTop - paddingBottom
+        for (sibling in siblings) {
+            if (sibling.visibility != View.GONE) {
+                remaining -= getMeasuredHeightWithMargins(sibling)
+            }
+        }
+        return remaining.coerceAtLeast(0)
     }
 
     /**
@@ -139,6 +187,22 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
+    // Works on the plain size, because subtracting from a packed spec can spill into its mode bits.
+    private fun getSizeWithoutMargins(size: Int, margins: Int): Int {
+        return (size.coerceAtMost(UNLIMITED_SIZE) - margins).coerceIn(0, UNLIMITED_SIZE)
+    }
+
+    // Margins count as 0 when the params are not MarginLayoutParams.
+    private fun getHorizontalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun getVerticalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
     /**
      * 自定义布局参数
      */
@@ -167,11 +231,22 @@
     @JvmName("measureChildView")
     protected fun View.measureChild() = measureChild(this)
 
+    @JvmName("measureChildViewWithin")
+    protected fun View.measureChildWithin(
+        maxWidth: Int = UNLIMITED_SIZE, maxHeight: Int = UNLIMITED_SIZE
+    ) {
+        measureChildWithin(this, maxWidth, maxHeight)
+    }
+
     @JvmName("measuredWidthWithMarginsOf")
     protected fun View.getMeasuredWidthWithMargins(): Int = getMeasuredWidthWithMargins(this)
 
+    @JvmName("measuredHeightWithMarginsOf")
+    protected fun View.getMeasuredHeightWithMargins(): Int = getMeasuredHeightWithMargins(this)
+
     @JvmName("measureSpecForHeightOf")
-    protected fun View.getMeasureSpecForHeight(parent: ViewGroup): Int = getMeasureSpecForHeight(this, parent)
+    protected fun View.getMeasureSpecForHeight(parent: ViewGroup, maxHeight: Int = UNLIMITED_SIZE): Int =
+        getMeasureSpecForHeight(this, parent, maxHeight)
 
     /**
      * The qualified call reaches the member that takes a size, so 48.makeExactSpec() equals
@@ -185,4 +260,12 @@
      * carry these params.
      */
     class CustomLayoutParams(width: Int, height: Int) : MarginLayoutParams(width, height)
+
+    companion object {
+        /**
+         * Stands for no limit. It is the size that WRAP_CONTENT (-2) leaves in the 30 size bits of a
+         * measure spec.
+         */
+        const val UNLIMITED_SIZE = (1 shl 30) - 2
+    }
 }
